The quick-login list can change while a company sign-in is still being checked, and the late answer then works on the wrong state. A company deleted meanwhile comes back on top and its manager screen opens. A list reread from the device can show the company twice or keep an invalid sign-in. Picking a second company leaves both checks running. Only the last pick should count, and a check should follow its entry through a reread or end quietly when the entry is gone. After a successful check, the new order and refreshed details should also survive on the device.

The presenter holds the saved sign-ins in mAdmins, and onCheckAdminToken starts an asynchronous check for one of them. The observer captures the entry in a final local, admin, and when the answer arrives it works on whatever mAdmins has become by then. Holding the object instead of the position is sound as long as the list is only reordered. It stops being sound once the entry has been deleted or the whole list has been replaced by new objects.

Deletion is the clearest case. Suppose mAdmins is A, B, C and a check on C is running when the user deletes position 2. deleteLoginedAdmin removes C and saves A, B. Then the check succeeds: mAdmins.remove(admin) finds nothing, mAdmins.add(0, admin) puts C back, and the view is handed C, A, B while the manager screen opens for a company the user has just thrown away. With the new lines the deletion ends the check, so the list stays A, B and no screen opens.

Rereading is subtler. loadLoginCompanyData parses the stored JSON and assigns a new list, so each entry is a new object. With A, B on the device and B being checked, a reread gives A', B'. If OrgAdminEntity compares by identity, which I think is probable but have to check, removing the old B from the new list does nothing and success leaves B, A', B'. On a type 1 error the same failed removal leaves B' in the list, and it is saved again although the service has rejected it.

The third case is two checks at once. Each call adds another subscription to mSubscription and nothing ends the earlier one, so picking A and then B can open two manager screens, with whichever answer comes last deciding the top of the list. Whether the loading dialog blocks touches while it is up is the view's affair. Its argument true probably means the user can dismiss it, so I do not want the presenter to rely on it.

All three cases have one cause: the presenter does not know which entry is being checked. I therefore make that part of its state. mChecking is the entry under check, always an element of the current mAdmins, and mCheckingJson is its JSON form from the moment the check began. With these the presenter can compare, follow or abandon the check at each point where the list changes, instead of leaving the observer to guess afterwards.

A smaller alternative would be to test mAdmins.contains(admin) in onNext and stop when it is false. That handles deletion, but after a reread it would throw away a perfectly good answer, or not, depending on how the entity defines equality. It would also leave the dialog up until an answer nobody wants has arrived. Ending the check at the moment it becomes pointless is more honest to the user and easier to reason about.

To find an entry again after a reread I compare its JSON rather than the company name and account. Those two getters are the ones I know of here, and I cannot be sure they identify an entry alone. The JSON covers everything Gson stores, and the list is already written and read that way. If the stored entry now differs, for example because a new sign-in replaced it, the old check is about outdated data and ending it is right. I take the string before the model gets the entity, so nothing done during the check can affect the comparison.

When a second company is picked, the earlier check is dropped and the new one starts. I considered ignoring the second tap until the first finishes, but if the dialog has been dismissed the screen would then look dead. Picking the same company again simply restarts its check. The old dialog is dismissed before the new one is shown, so the view sees a clean pair of calls.

Cancelling can use mSubscription.clear(), which ends what is running and leaves the composite usable, something its cousin unsubscribe() would not do. Answers are delivered on the main thread, and the list operations are presumably called there too, so a check cleared there does not deliver an answer afterwards. That is why the observer needs no token to tell an old check from a new one.

In onError I keep only the existing test on mView. RxJava can route an exception thrown inside onNext, such as a failure to start the activity, to onError, and by then mChecking is already null. Returning early there would swallow a message that is shown today. endCheck then just returns null, and the message path does not use the entry. In onNext I do add a test on mChecking, because a second value would have no entry to work on. The model probably emits one value only, so this should change nothing in practice.

The last part concerns saving. Today a success updates the name and account and moves the entry to index 0, but only in memory, and the comment says as much. With A, B stored and B checked successfully, the screen shows B, A while the device still holds A, B, so the next reread puts the old order and the old name back. Calling saveQuickLoginEntityHistory right after the move makes the device hold B, A with the refreshed details. It also keeps the JSON comparison reliable, since memory and device agree from then on.

The stored format does not change: it is still the whole list as JSON, just written at one more moment. The constructor keeps its signature, and QuickLoginActivity, which creates the presenter with itself as the view, needs no change. On destroy I forget the check but do not dismiss the dialog, because the presenter does not do so there now and the view may already be closing.

There is a small cost. After a reread with a check running, entries are serialised one at a time until one matches. The list holds the companies one person administers, so it is short, and without a running check the method returns at once. If two stored entries are identical in every field the first is taken, which makes no difference to the user.

A test needs a fake view and a way to hold back the model's answer, which probably means some arrangement around the mModel field. It should pin down that deleting the checked entry dismisses the dialog and opens nothing, while deleting another leaves the check running. A reread followed by success should give each company once with the checked one first, and a reread followed by a type 1 error should remove it. A reread without the entry should end the check, a second pick should yield one manager screen, and a fresh load after success should return the new order.

@@ -3,9 +3,11 @@
  * the quick-login screen from it. loadLoginCompanyData fills mAdmins from the device and shows it,
  * and the view's positions then index that list for onCheckAdminToken and deleteLoginedAdmin. A
  * check runs on the io scheduler and answers on the main thread. On success the entry moves to the
- * front and ManagerSettingActivity opens; on a type 1 error the entry is removed and the list
- * saved. onDestroyPresenter cancels pending checks and drops the view, which every callback tests
- * first.
+ * front, the list is saved and ManagerSettingActivity opens; on a type 1 error the entry is removed
+ * and the list saved. At most one check runs at a time, and mChecking is its entry: picking another
+ * entry or deleting this one ends the check, and a reread list is searched for the entry so that
+ * the answer still lands on it. onDestroyPresenter cancels a pending check and drops the view,
+ * which every callback tests first.
  */
 package com.syvero.toon.business.companymanage.presenter;
 
@@ -51,6 +53,17 @@
     private final CompositeSubscription mSubscription = new CompositeSubscription();
     private List<OrgAdminEntity> mAdmins = new ArrayList<>();
 
+    /**
+     * The entry whose check is running, always an element of mAdmins; null when there is none.
+     */
+    private OrgAdminEntity mChecking;
+
+    /**
+     * The JSON of mChecking from before its check began, by which the entry is found again when
+     * the list is reread.
+     */
+    private String mCheckingJson;
+
     public QuickLoginPresenter(QuickLoginContract.View view) {
         mView = view;
         view.setPresenter(this);
@@ -69,6 +82,50 @@
      */
     private SharedPreferences preferences() {
         return mView.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets the running check and takes its loading dialog down; gives back the entry that was
+     * being checked, for the answer to work on.
+     */
+    private OrgAdminEntity endCheck() {
+        OrgAdminEntity admin = mChecking;
+        mChecking = null;
+        mCheckingJson = null;
+        mView.dismissLoadingDialog();
+        return admin;
+    }
+
+    /**
+     * Drops the running check, if there is one, so that its answer reaches neither the list nor
+     * the view.
+     */
+    private void cancelCheck() {
+        if (mChecking == null) {
+            return;
+        }
+        // clear() and not unsubscribe(): the next check is added to the same subscription.
+        mSubscription.clear();
+        endCheck();
+    }
+
+    /**
+     * Points the running check at its entry in the list just read, where every entry is a new
+     * object. An entry that is gone or was stored anew with other data ends the check, since the
+     * answer would be about something no longer on the list.
+     */
+    private void followCheck() {
+        if (mChecking == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (OrgAdminEntity admin : mAdmins) {
+            if (mCheckingJson.equals(gson.toJson(admin))) {
+                mChecking = admin;
+                return;
+            }
+        }
+        cancelCheck();
     }
 
     @Override
@@ -80,6 +137,8 @@
                 }.getType());
         // Replaces the list outright, so positions the view sends later refer to this new list.
         mAdmins = saved == null ? new ArrayList<OrgAdminEntity>() : saved;
+        // A check may be running on an entry of the old list.
+        followCheck();
         mView.showData2View(mAdmins);
     }
 
@@ -89,11 +148,15 @@
         if (position < 0 || position >= mAdmins.size()) {
             return;
         }
+        // Only the entry picked last counts, so an earlier check cannot open a second manager
+        // screen.
+        cancelCheck();
         // The entry itself is held, not its position, because the list may be reordered or
-        // shortened before the answer arrives.
-        final OrgAdminEntity admin = mAdmins.get(position);
+        // shortened before the answer arrives. Its JSON is taken before the model gets it.
+        mChecking = mAdmins.get(position);
+        mCheckingJson = new Gson().toJson(mChecking);
         mView.showLoadingDialog(true);
-        mSubscription.add(mModel.checkAdminToken(admin)
+        mSubscription.add(mModel.checkAdminToken(mChecking)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrgAdminEntity>() {
@@ -107,7 +170,9 @@
                         if (mView == null) {
                             return;
                         }
-                        mView.dismissLoadingDialog();
+                        // Null if onNext had already ended the check and then failed itself; the
+                        // error is still shown.
+                        OrgAdminEntity admin = endCheck();
                         // Only the service's answer (type 1) says the sign-in no longer holds; a
                         // failed request keeps it on the list.
                         if (!(e instanceof RxError) || ((RxError) e).type != 1) {
@@ -124,19 +189,22 @@
 
                     @Override
                     public void onNext(OrgAdminEntity now) {
-                        if (mView == null) {
+                        // A check has one answer; without a checked entry there is nothing to
+                        // open.
+                        if (mView == null || mChecking == null) {
                             return;
                         }
-                        mView.dismissLoadingDialog();
+                        OrgAdminEntity admin = endCheck();
                         // A null answer keeps the stored name and account.
                         if (now != null) {
                             admin.setComName(now.getComName());
                             admin.setAccount(now.getAccount());
                         }
-                        // Moving the entry to index 0 keeps the last one used first; this order
-                        // lives in mAdmins and reaches the device only on a later save.
+                        // Moving the entry to index 0 keeps the last one used first; saving at once
+                        // lets the order and the new name and account survive the next reread.
                         mAdmins.remove(admin);
                         mAdmins.add(0, admin);
+                        saveQuickLoginEntityHistory();
                         mView.showData2View(mAdmins);
                         Intent intent = new Intent(mView.getContext(), ManagerSettingActivity.class);
                         // The manager screen gets the updated entry under ADMIN_ENTITY.
@@ -179,7 +247,11 @@
         }
         // Removed by index, then saved and redrawn, so the device and the screen hold the same
         // list.
-        mAdmins.remove(position);
+        OrgAdminEntity deleted = mAdmins.remove(position);
+        // An answer for the deleted entry would put it back on the list.
+        if (deleted == mChecking) {
+            cancelCheck();
+        }
         saveQuickLoginEntityHistory();
         mView.showData2View(mAdmins);
     }
@@ -193,9 +265,11 @@
 
     @Override
     public void onDestroyPresenter() {
-        // clear() unsubscribes pending checks but leaves the subscription usable; the null view is
-        // what the callbacks' guards test.
+        // clear() unsubscribes a pending check but leaves the subscription usable; the null view is
+        // what the callbacks' guards test. The dialog is left to the view, which is closing.
         mSubscription.clear();
+        mChecking = null;
+        mCheckingJson = null;
         mView = null;
     }
 }
